The consumer picks its behaviour from a bare integer, and the only record of what 0 through 5 mean is the switch itself. Anyone building one has to know the numbers by heart. Worse, any number outside that range is accepted without complaint and quietly treated as a delivery update. The mistake then only shows up later, as a cast failure inside a stream callback, or as delivery state being overwritten. I want each kind to have a readable name that callers can use. An unknown kind should fail when the consumer is created, and delivery handling should apply only to its own kind.

Today `HomeMenuStateConsumer` holds a `kind` int and a `HomeMenuViewModel`, and `accept` switches on the kind. Cases 0 to 4 each cast the emitted value and update one piece of view-model state: wallet balance, menu items, loading, refreshing, and the stop-list reset. Everything else falls into `default`, which casts the value to `Optional<Delivery>`, passes it to `deliveryState.setDelivery` and fires four notifications. The view model builds these consumers with literal numbers, for example `new HomeMenuStateConsumer(this, 3)` for `bindCombined` and `new HomeMenuStateConsumer(this, 5)` for `observeDeliveryTime`.

There are two weaknesses, and they feed each other. The numbers have no names, so reading `new HomeMenuStateConsumer(this, 2)` says nothing about what it does. The constructor also accepts any int, and because delivery lives in `default` rather than in a case of its own, an out-of-range kind never shows up as a mistake. Take kind 6 with an emitted `List`. Today the constructor succeeds. The first emission reaches `default`, and the cast to `Optional` throws a `ClassCastException` inside the subscriber, far from the line that chose the wrong number. If the stream happens to emit an `Optional`, the consumer silently overwrites the delivery state instead, which is harder still to notice.

I want named constants for the six kinds, numbered exactly as the switch uses them today: wallet balance 0, menu items 1, loading 2, refreshing 3, stop list 4, delivery 5. Each gets a short comment saying what value it expects and what it touches. They are public and static, so the view model can move to them whenever it likes. The existing literal calls keep compiling and keep the same meaning, because the values do not change.

The switch labels then use those constants in place of bare numbers. Delivery becomes an explicit `case KIND_DELIVERY`, with the same body as the old `default`: the same `setDelivery` call and the same four `notifyChange` ids, in the same order. A new `default` throws an `IllegalStateException` naming the kind. The constructor should already make that branch unreachable, but without it the switch would silently do nothing for an unexpected kind. That silent no-op would be a fresh version of the same problem.

The real guard belongs in the constructor. If `kind` is below `KIND_WALLET_BALANCE` or above `KIND_DELIVERY`, it throws `IllegalArgumentException` with the message "Unknown HomeMenuStateConsumer kind: " followed by the value. The check runs before `this.kind` is assigned, which is legal for a final field when the constructor throws. Failing here puts the stack trace at the call that chose the number, not inside a reactive callback. With the new lines, kind 6 or kind -1 fails on the spot. Kind 5 with `Optional.empty()` behaves exactly as before: `setDelivery(null)`, then notifications 107, 52, 105 and 106.

I considered replacing the int with an enum, which would make invalid kinds impossible to express at all. That would change the constructor signature and the public `kind` field, though, and every call in the view model passes an int today. A range check plus constants gives most of the safety without touching callers, so I prefer it. A check against a set of valid values would be overkill, since the kinds are contiguous from 0 to 5.

None of the branch bodies change, and the comments inside them stay accurate. The stop-list case still only pushes a fresh empty list when the incoming list is null or empty. The menu-items case still turns an empty Optional into a new empty list. The class header comment also gains a sentence saying the kind must be one of the named constants and that anything else is rejected at construction, so the description matches the new behaviour.

The one caller-visible difference is deliberate. Constructing the consumer with a kind outside 0 to 5 now throws, where before it succeeded and treated the kind as delivery. No current caller does this, since the view model passes only 0 through 5. Anything else that might build these consumers with other numbers was relying on undocumented fall-through and should be checked.

Tests should cover four things. Each constant has the value the view model passes today. The constructor throws `IllegalArgumentException` for 6 and for -1, and the message contains the offending value. Kind 5 with an empty Optional still calls `setDelivery(null)` and fires the four notifications in order. Kind 4 with a non-empty list still leaves `stopListSource` untouched. Finally, a quick pass over cases 0 to 3 with typical inputs confirms the relabelled cases still reach the same bodies. For example, an empty map for kind 3 should still set `isRefreshing` to false and notify 167.

@@ -1,6 +1,7 @@
 /*
  * RxJava Consumer whose kind selects which HomeMenuViewModel state an emitted value updates; most
- * branches store a field and then call notifyChange.
+ * branches store a field and then call notifyChange. The kind must be one of the KIND_ constants;
+ * any other value is rejected when the consumer is built.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 import java.util.Optional;
 
 public final class HomeMenuStateConsumer implements Consumer {
+    // Stores an Optional<PointsWalletBalance> as the wallet balance.
+    public static final int KIND_WALLET_BALANCE = 0;
+    // Stores an Optional list of menu items and forwards it to menuState.
+    public static final int KIND_MENU_ITEMS = 1;
+    // Turns a list into the isLoading flag.
+    public static final int KIND_LOADING = 2;
+    // Turns a map into the isRefreshing flag.
+    public static final int KIND_REFRESHING = 3;
+    // Resets the repository's stop list when an empty stop list arrives.
+    public static final int KIND_STOP_LIST = 4;
+    // Hands an Optional<Delivery> to deliveryState.
+    public static final int KIND_DELIVERY = 5;
+
     public final int kind;
     public final HomeMenuViewModel viewModel;
 
     public HomeMenuStateConsumer(HomeMenuViewModel viewModel, int kind) {
+        if (kind < KIND_WALLET_BALANCE || kind > KIND_DELIVERY) {
+            // Reject unknown kinds up front instead of letting them reach accept.
+            throw new IllegalArgumentException("Unknown HomeMenuStateConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -26,13 +44,13 @@
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_WALLET_BALANCE:
                 Optional<PointsWalletBalance> walletBalance = (Optional<PointsWalletBalance>) param;
                 // An empty Optional clears the balance to null.
                 viewModel.walletBalance = walletBalance.orElse(null);
                 viewModel.notifyChange(175);
                 return;
-            case 1:
+            case KIND_MENU_ITEMS:
                 Optional menuItems = (Optional) param;
                 // An empty Optional becomes a new empty list, so hasMenuItems turns false and
                 // menuState receives an empty list instead of null.
@@ -41,18 +59,18 @@
                 viewModel.notifyChange(81);
                 viewModel.menuState.setItems(items);
                 return;
-            case 2:
+            case KIND_LOADING:
                 List<Object> loadingList = (List<Object>) param;
                 // isLoading is true whenever the list holds at least one element.
                 viewModel.isLoading = !loadingList.isEmpty();
                 viewModel.notifyChange(66);
                 return;
-            case 3:
+            case KIND_REFRESHING:
                 Map<Object, Object> refreshingMap = (Map<Object, Object>) param;
                 viewModel.isRefreshing = !refreshingMap.isEmpty();
                 viewModel.notifyChange(167);
                 return;
-            case 4:
+            case KIND_STOP_LIST:
                 List<Object> stopList = (List<Object>) param;
                 // Only a null or empty stop list pushes a fresh empty list into the repository's
                 // stopListSource; a non-empty list changes nothing.
@@ -62,7 +80,7 @@
                     menuRepository.stopListSource.onNext(emptyList);
                 }
                 return;
-            default:
+            case KIND_DELIVERY:
                 Optional<Delivery> deliveryOptional = (Optional<Delivery>) param;
                 // An empty Optional hands null to setDelivery, and four change notifications
                 // follow.
@@ -72,6 +90,9 @@
                 viewModel.notifyChange(105);
                 viewModel.notifyChange(106);
                 return;
+            default:
+                // The constructor only admits known kinds, so this is never expected to run.
+                throw new IllegalStateException("Unhandled HomeMenuStateConsumer kind: " + kind);
         }
     }
 }
